The magnified-view widget only works when it is given explicit pixel sizes through layout params. With MATCH_PARENT or WRAP_CONTENT, the negative constants go straight to the native resize, and the first render crashes when it creates the bitmap. The view should also work when its size comes from layout: it should pick up the real measured size, and it should not try to draw before that size is known.

Today `setLayoutParams` copies `params.width` and `params.height` into `mWidth` and `mHeight` without checking them. It passes them to `resizeScreen` and sets `mNeedResize`. The comment above those lines already admits the limitation: only explicit pixel sizes work. `render()` later calls `Bitmap.createBitmap(mWidth, mHeight, ...)`, which rejects zero or negative sizes. Take a view laid out with MATCH_PARENT for both dimensions. Native code is told the screen is -1 by -1. The first displaying pass then throws IllegalArgumentException from `createBitmap(-1, -1, ARGB_8888)`. So the widget cannot simply fill its container, which is the most natural way to place it.

The framework already reports the real size after layout through `onSizeChanged`, so I let that drive the size whenever the layout params give none. `setLayoutParams` keeps its current effect only when both values are positive. I move that effect, which stores the size, calls `resizeScreen` and sets `mNeedResize`, into a small private helper so both paths share it. `onSizeChanged` calls the helper when the new size is positive and differs from what is stored. Because of that comparison, explicit sizes such as 480 by 320 behave as before. `setLayoutParams` applies them at once, and the later `onSizeChanged(480, 320, ...)` is a no-op, so native code is not resized twice. I considered measuring in `onMeasure` instead. `onSizeChanged` fires exactly when the final size changes, so it is the cleaner trigger.

Mixed params, such as one explicit dimension and one WRAP_CONTENT, are also deferred until layout gives both. Taking half a size would just bring back the bad bitmap. One behaviour shifts on purpose. If an explicitly sized view ends up laid out at a different size, for example because the parent is smaller, the native screen and bitmap now follow the actual size rather than the requested one. That matches what is drawn on screen.

`render()` also needs a guard. Native code can probably trigger it before any layout pass has happened, and until a size is applied the fields probably still hold their initial zero. I add an early return with a warning when either dimension is not positive. That pass then does nothing: no bitmap is allocated, no listener is called, and the open-button check is skipped. Today the same situation crashes on a displaying pass, because it cannot create the bitmap, so skipping one pass is better there. The next pass after layout proceeds normally.

A test should pin down several cases. MATCH_PARENT params followed by `onSizeChanged(1080, 720, 0, 0)` resize native code to 1080 by 720, and a display pass then yields a 1080 by 720 bitmap. Explicit 480 by 320 params call `resizeScreen` exactly once, even after the matching `onSizeChanged`. A render before any size is known returns without throwing and without notifying the listener.

@@ -238,11 +238,28 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 
-		// Only explicit pixel sizes work here. These values go straight to native code and to
-		// Bitmap.createBitmap() in render(), which rejects zero or negative sizes such as
-		// MATCH_PARENT.
-		mWidth = params.width;
-		mHeight = params.height;
+		// Explicit pixel sizes are applied at once. MATCH_PARENT, WRAP_CONTENT or any other
+		// non-positive size is left to onSizeChanged(), which receives the measured size after
+		// layout. Bitmap.createBitmap() in render() rejects zero or negative sizes.
+		if (params.width > 0 && params.height > 0) {
+			applySize(params.width, params.height);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Skips a size that setLayoutParams() has already applied, so native code is not resized
+		// twice.
+		if (w > 0 && h > 0 && (w != mWidth || h != mHeight)) {
+			applySize(w, h);
+		}
+	}
+
+	private void applySize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
 
 		resizeScreen(mWidth, mHeight);
 
@@ -481,6 +498,13 @@
 	 * 功 能：内部接口渲染放大图 备 注：
 	 */
 	private void render() {
+		// Until a positive size is known, from explicit layout params or after layout, no bitmap
+		// can be created, so the whole pass is skipped.
+		if (mWidth <= 0 || mHeight <= 0) {
+			Logger.w(TAG, "[render] size not known yet, skipped");
+			return;
+		}
+
 		// Allocates the bitmap on first use or after a resize, draws it, and notifies the listener
 		// when native code says to display. Otherwise it hides and releases the bitmap.
 		if (shouldDisplay()) {
